When a request in the directions tests ends the wrong way, the test report hides what happened. A network failure where a response was expected shows up as a ClassCastException without the failure's own stack trace. An error status from the server fails a bare assertion with no code or body, and a response where a failure was expected is just as obscure. Make each of these fail with a message that says what was expected and what arrived, keeping the underlying exception where there is one. Everything checked today must still be checked.

The tests hand an Outcome to enqueueCall and then call await, which returns a plain Object: either a Response or a Throwable, whichever callback fired. Each test then decides for itself what it has. Two of them cast straight to a parameterised Response, the offline test casts twice to Throwable, and the unreachable-server test uses instanceof inside assertTrue. The only outcome described properly today is the absence of any callback, which await reports as "no callback".

The casts are where the information gets lost. Suppose the app's route call ends in a ConnectException. The test casts that object to Response, and what JUnit prints is a ClassCastException pointing at the cast. It names the two classes, but the exception's message, its cause chain and the place it was raised are all gone, because the original object is never attached to anything. That is the very information needed to tell a stub that did not start from a request that went wrong.

An error status fares little better. If the server answers 400 with a body explaining which parameter it rejects, the cast succeeds and assertTrue(response.isSuccessful()) fails with an AssertionError that carries no message. The code and the explanation sit in the Response and are never shown. For tests whose purpose is to check how requests are built, a rejected parameter is a likely way to break, so this is the message I most want to be useful.

The opposite direction has the same flaw. The offline test expects "Offline direction not initialized" from a Throwable. If offline mode were to fall through to the network and get an answer, the cast to Throwable would fail with another ClassCastException instead of saying that a response came back. In the unreachable-server test, assertTrue on an instanceof reports nothing at all, whether a response arrived or a failure of the wrong type did.

I want to put the decision in Outcome, since that class already knows both callbacks and holds the result. Two waiting methods on top of await cover what the tests ask for: awaitSuccess returns a typed Response with a success status, and awaitFailure returns the Throwable. I leave await as it is, so the waiting loop and its "no callback" message still apply to both. The alternative is to add a message to every assertion at the call sites, but the casts would still run before any assertion could speak, and the same instanceof checks would be repeated in each test.

In awaitSuccess, a Throwable becomes the cause of a new AssertionError. Rethrowing it directly would keep the trace too, but nothing would say that a response was wanted. With the ConnectException example, the report now opens with "expected a response, but the call failed" and prints the ConnectException with its trace below. With the 400 example, it reads "expected a success status, got HTTP 400: " followed by the body text.

Reading the body means calling string() on errorBody, which can throw IOException, so awaitSuccess declares it; the tests that call it already declare Exception. Retrofit supplies an error body for every non-success response, so I see no need for a separate branch there. The body is consumed by that read, which does no harm because the method throws immediately afterwards and nobody gets the response.

The check on isSuccessful moves into awaitSuccess, so the two tests that expect a response lose their own assertTrue line without losing the condition. The unchecked cast also moves there, and with it the need for the unchecked suppression on those two tests. One suppression on one method is narrower than two covering whole test bodies. The comment on the result field says callers tell the two apart by cast or instanceof, which stops being true, so it has to name the two methods instead.

For the unreachable server I keep the IOException requirement. If awaitFailure returns something else, say an IllegalStateException, the test throws an AssertionError saying it expected an IOException, with the actual exception as cause. In the offline test the message comparison stays exactly as it is: assertEquals already shows expected and actual text when a different failure arrives. Only a response in place of a failure needs new words there, and for a 200 those are "expected a failure, got HTTP 200".

No passing run should look any different, because the same outcomes are accepted as before. What has to be pinned down is mostly the failure path, which a green suite does not exercise. The simplest way to confirm it is by hand: point the app's request at a closed port in a test that expects a response, and see that the connection exception appears as the cause. I don't think permanent tests for the helper are worth their weight, as each of its branches is a single condition and a throw.

@@ -62,8 +62,8 @@
     /** What reached a callback: a response or a failure. */
     private static final class Outcome<T> implements Callback<T> {
         /**
-         * This holds whichever object arrived, a Response or a Throwable, and callers tell them
-         * apart by cast or instanceof. The atomic reference makes a write from another thread
+         * This holds whichever object arrived, a Response or a Throwable; awaitSuccess and
+         * awaitFailure tell them apart. The atomic reference makes a write from another thread
          * visible to the waiting loop.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -88,6 +88,39 @@
             // A missing callback fails here with a clear message, not later as a null cast.
             assertNotNull("no callback", result.get());
             return result.get();
+        }
+
+        /**
+         * Waits for a response with a success status. Anything else fails the test with what
+         * arrived: a failure as the cause, so that its own stack trace is printed, and an error
+         * status with its code and the body that came with it.
+         */
+        @SuppressWarnings("unchecked")
+        Response<T> awaitSuccess() throws InterruptedException, IOException {
+            Object arrived = await();
+            if (arrived instanceof Throwable) {
+                throw new AssertionError("expected a response, but the call failed", (Throwable) arrived);
+            }
+            // Whatever is not a Throwable was stored by onResponse, so it is a Response<T>.
+            Response<T> response = (Response<T>) arrived;
+            if (!response.isSuccessful()) {
+                throw new AssertionError("expected a success status, got HTTP " + response.code()
+                        + ": " + response.errorBody().string());
+            }
+            return response;
+        }
+
+        /**
+         * Waits for a failure. A response fails the test with its status code, whether or not
+         * that code is a success.
+         */
+        Throwable awaitFailure() throws InterruptedException {
+            Object arrived = await();
+            if (arrived instanceof Response) {
+                throw new AssertionError("expected a failure, got HTTP "
+                        + ((Response<?>) arrived).code());
+            }
+            return (Throwable) arrived;
         }
     }
 
@@ -128,13 +161,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void appRouteIsReadBackWithSpeedLimitInstructions() throws Exception {
         Outcome<DirectionsResponse> outcome = new Outcome<>();
         appRequest().build().enqueueCall(outcome);
 
-        Response<DirectionsResponse> response = (Response<DirectionsResponse>) outcome.await();
-        assertTrue(response.isSuccessful());
+        Response<DirectionsResponse> response = outcome.awaitSuccess();
         DirectionsRoute route = response.body().routes().get(0);
         double expected = greatCircle(START, END);
         // A 0.5% tolerance means the returned route must be almost the straight line between START
@@ -168,7 +199,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void routerRouteCallGivesTheVehiclesTime() throws Exception {
         Outcome<DirectionsRouteResponse> outcome = new Outcome<>();
         GarteLorRouteDirections.builder()
@@ -181,8 +211,7 @@
                 .build()
                 .enqueueCall(outcome);
 
-        Response<DirectionsRouteResponse> response = (Response<DirectionsRouteResponse>) outcome.await();
-        assertTrue(response.isSuccessful());
+        Response<DirectionsRouteResponse> response = outcome.awaitSuccess();
         double distance = response.body().routes().get(0).distance();
         assertEquals(greatCircle(START, END), distance, distance * 0.005);
         // Walking at 5 km/h is about 1.39 m/s, five times slower than the 25 km/h traffic speed,
@@ -197,7 +226,10 @@
         // Retrofit reports the failed connection through onFailure as an IOException.
         appRequest().baseUrl("http://127.0.0.1:1/").build().enqueueCall(outcome);
 
-        assertTrue(outcome.await() instanceof IOException);
+        Throwable failure = outcome.awaitFailure();
+        if (!(failure instanceof IOException)) {
+            throw new AssertionError("expected an IOException, got another failure", failure);
+        }
     }
 
     @Test
@@ -219,11 +251,11 @@
                 .accessToken("test-token").build().enqueueCall(route);
         // Both the route builder and the navigation builder report the missing graph through
         // onFailure with the same message, not by throwing at enqueue time.
-        assertEquals("Offline direction not initialized", ((Throwable) route.await()).getMessage());
+        assertEquals("Offline direction not initialized", route.awaitFailure().getMessage());
 
         Outcome<DirectionsResponse> navigation = new Outcome<>();
         appRequest().directionMode(DirectionMode.OFFLINE).build().enqueueCall(navigation);
-        assertEquals("Offline direction not initialized", ((Throwable) navigation.await()).getMessage());
+        assertEquals("Offline direction not initialized", navigation.awaitFailure().getMessage());
     }
 
     @Test
